buildProcessXml writes whatever elements and flows it is handed, even when they don't fit together. A flow can point at an id no node has, for example a finish node named something other than the fixed end id. Two elements can share an id. A flow can cross into a loop sub-process. The result is broken BPMN, or a failure later inside layout or deployment that is hard to trace. The build should check these references and reject a broken model with one clear error. That error should list every bad reference and duplicate id, so the designer data can be fixed in one pass.

Today buildProcessXml sets up the start event and then adds every element it was given as a flat member of the process. That covers user tasks and their boundary events, the service, script and call-activity tasks, the gateways, the flows, the catch events and the sub-processes. It then runs BpmnAutoLayout and serializes. Nothing in between looks at whether the pieces agree. The comments already say what can go wrong. createSequenceFlow notes that both refs must equal ids of elements in the same process "or the flow points at nothing in the written model". createEndEvent notes that the end id is always "end" and that only one such event fits because ids must be unique. Those are rules the builder relies on, and nothing enforces them.

There are three kinds of breakage. First, a flow whose sourceRef or targetRef names no node at all. Second, an id used twice, which the builder itself makes easy because it always adds an end event called "end". Third, a reference that lands on the wrong kind of thing or in the wrong scope. Flowable's Process.addFlowElement just appends, so none of these is caught at assembly. Where they surface later depends on the engine: the auto layout probably trips over a dangling edge, and deployment rejects the XML. In either case the message has nothing to do with the designer data.

I want one check that runs after everything has been added and before layout. It gathers every problem and throws a single IllegalArgumentException listing them. Collecting problems instead of failing on the first one matters for designer output, where one bad node often breaks several flows at once. A caller who fixes one issue per save attempt would go round in circles.

The check has two passes. The first walks the process's flow elements and, recursively, those of every SubProcess, counting ids in a LinkedHashMap so the report follows insertion order. Any id counted more than once is a duplicate. The count is global because BPMN ids must be unique across the whole definition, not just within one sub-process. In the same walk, a FlowNode with an empty id is reported. Sequence flows are left out of that rule on purpose. createSequenceFlow sets no id, and flows without ids are probably common in what callers build. Rejecting them would break models that work today.

The second pass checks each scope, meaning the process itself and each nested SubProcess, on its own. For every SequenceFlow in the scope, both refs must name a FlowNode that lives directly in that same scope. For every BoundaryEvent, the attached activity must do the same. Flowable lets the attachment be set either as an Activity object or only as attachedToRefId. I take the object's id when it is present and fall back to the plain id, so both styles are covered.

For each bad reference the message says what is wrong. The ref may be unset. It may name an element in this scope that is not a node, such as another flow. It may name a node that exists in a different scope, which is how a flow into the loop sub-process shows up. Or it may name nothing at all. These are separate mistakes in the designer data, so they get separate wording.

I considered checking refs inside createSequenceFlow. That cannot work, because the factory runs before the nodes are gathered and has no process to look in. I also considered quietly dropping bad flows before serializing. That would hide designer mistakes and deploy a process that behaves differently from the drawing, which is worse than failing.

I am deliberately leaving out structural rules such as "every node needs an incoming flow" or "something must lead to end". A saved draft with only a start node, or a task with no outgoing flow that Flowable ends implicitly, builds fine today. Rejecting those would be a behaviour change that nobody asked for. The check only rejects models whose ids or references are actually broken.

Two examples show the difference. Say a caller's flow has no id, runs from "task1" to "endEvent", and the process key is "leave". Today the XML is written with targetRef="endEvent", which matches nothing, and the failure comes later. With the check, buildProcessXml throws "流程模型校验失败[leave]: 连线task1->endEvent的targetRef[endEvent]指向不存在的节点". Now say a caller adds its own user task with the id "end". Today the process holds two elements with that id. With the check, the message contains "元素id重复[end]出现2次".

One ordering detail matters. The check runs at the end of buildProcessXml. By then the start node has already been appended to actProcessNodeList, and tableFormData has already received its signal, table, title and status settings. Those caller-visible mutations still happen before a failure. A failure also means no XML comes back and setNote on myExtActProcess is never reached. I am keeping that order rather than moving start-event setup around, because the start event is one of the nodes being checked and flows refer to its id. The file header comment has to say this plainly, and it also has to mention the new check.

Several comments become wrong or incomplete and need fixing. createSequenceFlow should say that a flow matching no node is rejected, rather than that it silently points at nothing. createEndEvent should say that any other element with the id end is rejected. The comment above the flow loop should point to the check. The auto-layout comment should note that layout now runs only on a model whose references are known to be good. The public overload's Javadoc gets an @throws. The sub-process overload's Javadoc should state that flows inside a built-in sub-process may only reference nodes of that sub-process.

The only caller of buildProcessXml I know of is the flow builder in the adapter module. It calls the overload with the same arguments as before, so it still compiles. It gets the same XML for valid models and an IllegalArgumentException for broken ones instead of broken XML. That difference is exactly what is wanted. createFlowableListener, which the task builder uses, is untouched.

The new helpers use only the Flowable model types already in play (FlowElement and FlowNode are added to the imports), plus Collection, HashSet, LinkedHashMap, Map and Set from java.util. StringUtils is already imported and covers the empty-id tests.

A test should pin down six things. A well-formed model still produces XML, including one whose flows have no ids. A flow to an unknown id throws, and the message contains the ref name and the id. A duplicate "end" is reported with its count. A top-level flow targeting a node inside a SubProcess is reported as outside the scope. A boundary event whose attached task is missing is reported. Finally, a model with two distinct problems yields one exception that mentions both.

@@ -3,9 +3,12 @@
  * API. Small static factories build single elements (tasks, gateways, flows, start and end events,
  * listeners), which callers gather into typed lists. buildProcessXml then creates the process,
  * sets up its start event from the start type in MyExtActProcess and the settings in ProcessData
- * and its ChildAttr, adds every listed element, lays out the diagram and serializes the model.
- * Along the way it changes objects the caller passed in: the start node is appended to
- * actProcessNodeList, and ExtActProcessForm receives signal, table, title and status settings.
+ * and its ChildAttr, adds every listed element, checks that element ids are unique and that every
+ * flow and boundary event refers to a node of its own scope, lays out the diagram and serializes
+ * the model. A model that fails the check is rejected with an IllegalArgumentException listing
+ * every problem found. Along the way it changes objects the caller passed in: the start node is
+ * appended to actProcessNodeList, and ExtActProcessForm receives signal, table, title and status
+ * settings. These changes are made before the check, so they have already happened when it fails.
  */
 package org.jeecg.modules.extbpm.process.adapter;
 
@@ -16,7 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -30,6 +38,8 @@
 import org.flowable.bpmn.model.EventListener;
 import org.flowable.bpmn.model.ExclusiveGateway;
 import org.flowable.bpmn.model.ExtensionAttribute;
+import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowNode;
 import org.flowable.bpmn.model.FlowableListener;
 import org.flowable.bpmn.model.InclusiveGateway;
 import org.flowable.bpmn.model.IntermediateCatchEvent;
@@ -126,8 +136,9 @@
      * @return
      */
     public static SequenceFlow createSequenceFlow(String sourceRef, String targetRef) {
-        // Creates a flow with no name and no condition. Both refs must equal ids of elements added
-        // to the same process, or the flow points at nothing in the written model.
+        // Creates a flow with no name, no condition and no id. Both refs must equal ids of nodes
+        // added to the same process or built-in sub-process; buildProcessXml rejects a flow whose
+        // refs match no node of its own scope.
         SequenceFlow sequenceFlow = new SequenceFlow();
         sequenceFlow.setSourceRef(sourceRef);
         sequenceFlow.setTargetRef(targetRef);
@@ -236,7 +247,8 @@
     public static EndEvent createEndEvent() {
         EndEvent endEvent = new EndEvent();
         // The id is always the fixed value "end", so flows that lead to the end must target "end",
-        // and only one such event fits in a process because ids must be unique.
+        // and only one such event fits in a process because ids must be unique; buildProcessXml
+        // rejects any other element that is given the id "end".
         endEvent.setId("end");
         return endEvent;
     }
@@ -286,6 +298,8 @@
      * @param conditionItems
      *
      * @return
+     *
+     * @throws IllegalArgumentException 元素id重复、节点未设置id，或连线、边界事件引用了不存在或不在同一作用域的节点时
      */
     public static String buildProcessXml(List<ExtActProcessNode> actProcessNodeList,
                                          MyExtActProcess myExtActProcess,
@@ -311,6 +325,7 @@
 
     /**
      * 同上，另加循环节点的内置子流程
+     * 内置子流程中的连线和边界事件只能引用同一子流程内的节点，否则抛出 IllegalArgumentException
      */
     public static String buildProcessXml(List<ExtActProcessNode> actProcessNodeList, MyExtActProcess myExtActProcess,
                                          ExtActProcessForm tableFormData, ProcessData processData, List<UserTask> userTaskList,
@@ -592,8 +607,9 @@
         for (InclusiveGateway inclusiveGateway : inclusiveTaskList) {
             process.addFlowElement(inclusiveGateway);
         }
-        // Flows are added with the nodes; their refs must match ids of elements added here,
-        // including the start id and "end".
+        // Flows are added with the nodes; their refs must match ids of nodes added here,
+        // including the start id and "end". This is checked before layout, and a flow that refers
+        // to nothing, or to a node inside a sub-process, makes the build fail.
         for (SequenceFlow sequenceFlow : sequenceFlowList) {
             process.addFlowElement(sequenceFlow);
         }
@@ -614,10 +630,13 @@
         // Event listeners are set on the process object after it has been added to the model; the
         // model holds that same object, so they still appear in the output.
         buildEventListeners(processData, process);
+        // All problems in the assembled elements are reported at once here, before layout would
+        // fail on them with an unrelated error or broken XML would be written.
+        validateProcess(process);
         BpmnAutoLayout bpmnAutoLayout = new BpmnAutoLayout(model);
         // Auto layout computes shape and edge positions so that the XML includes diagram
-        // information. It runs after every element has been added, so none are left without
-        // coordinates.
+        // information. It runs after every element has been added and their references have been
+        // checked, so none are left without coordinates.
         bpmnAutoLayout.execute();
         // Serializes the whole model, including the signals and messages registered on it, and
         // decodes the bytes as UTF-8.
@@ -625,6 +644,126 @@
         String xmlString = new String(bytes, StandardCharsets.UTF_8);
         myExtActProcess.setNote(processNote.toString());
         return xmlString;
+    }
+
+    /**
+     * 校验流程模型的引用完整性
+     *
+     * @param process 已装配完成的流程
+     */
+    private static void validateProcess(org.flowable.bpmn.model.Process process) {
+        // Every problem is collected before anything is thrown, so a broken design is reported in
+        // full by one exception instead of one mistake per save attempt.
+        List<String> problems = new ArrayList<>();
+        // Ids are counted across the process and all nested sub-processes, because element ids
+        // must be unique in the whole definition, not only within one scope. A LinkedHashMap keeps
+        // the report in the order the elements were added.
+        Map<String, Integer> idCounts = new LinkedHashMap<>();
+        collectElementIds(process.getFlowElements(), idCounts, problems);
+        for (Map.Entry<String, Integer> entry : idCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add("元素id重复[" + entry.getKey() + "]出现" + entry.getValue() + "次");
+            }
+        }
+        validateScope(process.getId(), process.getFlowElements(), idCounts.keySet(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("流程模型校验失败[" + process.getId() + "]: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 统计元素id，并递归进入内置子流程
+     *
+     * @param elements 当前作用域的元素
+     * @param idCounts 每个id出现的次数
+     * @param problems 问题列表
+     */
+    private static void collectElementIds(Collection<FlowElement> elements, Map<String, Integer> idCounts,
+                                          List<String> problems) {
+        for (FlowElement element : elements) {
+            String id = element.getId();
+            if (StringUtils.isNotEmpty(id)) {
+                Integer count = idCounts.get(id);
+                idCounts.put(id, count == null ? 1 : count + 1);
+            } else if (element instanceof FlowNode) {
+                // Sequence flows may come without an id, since createSequenceFlow sets none, but a
+                // node without an id can never be the end of a flow.
+                problems.add("节点未设置id[" + element.getClass().getSimpleName() + ":" + element.getName() + "]");
+            }
+            if (element instanceof SubProcess) {
+                collectElementIds(((SubProcess) element).getFlowElements(), idCounts, problems);
+            }
+        }
+    }
+
+    /**
+     * 校验一个作用域（流程或内置子流程）内连线和边界事件的引用
+     *
+     * @param scopeId  作用域id
+     * @param elements 作用域内的元素
+     * @param allIds   整个流程定义中的全部id
+     * @param problems 问题列表
+     */
+    private static void validateScope(String scopeId, Collection<FlowElement> elements, Set<String> allIds,
+                                      List<String> problems) {
+        // Flows and boundary events may only refer to nodes of their own scope; an id that exists
+        // elsewhere in the definition still breaks the model if it lies across a sub-process
+        // boundary.
+        Set<String> localIds = new HashSet<>();
+        Set<String> localNodeIds = new HashSet<>();
+        for (FlowElement element : elements) {
+            if (StringUtils.isNotEmpty(element.getId())) {
+                localIds.add(element.getId());
+                if (element instanceof FlowNode) {
+                    localNodeIds.add(element.getId());
+                }
+            }
+        }
+        for (FlowElement element : elements) {
+            if (element instanceof SequenceFlow) {
+                SequenceFlow flow = (SequenceFlow) element;
+                String flowLabel = StringUtils.isNotEmpty(flow.getId()) ? flow.getId()
+                        : flow.getSourceRef() + "->" + flow.getTargetRef();
+                checkReference(scopeId, "连线" + flowLabel + "的sourceRef", flow.getSourceRef(),
+                        localIds, localNodeIds, allIds, problems);
+                checkReference(scopeId, "连线" + flowLabel + "的targetRef", flow.getTargetRef(),
+                        localIds, localNodeIds, allIds, problems);
+            } else if (element instanceof BoundaryEvent) {
+                BoundaryEvent boundaryEvent = (BoundaryEvent) element;
+                // The attached activity may be set as an object or only as an id; either one has
+                // to name a node of this scope.
+                String attachedToId = boundaryEvent.getAttachedToRef() != null
+                        ? boundaryEvent.getAttachedToRef().getId() : boundaryEvent.getAttachedToRefId();
+                checkReference(scopeId, "边界事件" + boundaryEvent.getId() + "的attachedToRef", attachedToId,
+                        localIds, localNodeIds, allIds, problems);
+            } else if (element instanceof SubProcess) {
+                validateScope(element.getId(), ((SubProcess) element).getFlowElements(), allIds, problems);
+            }
+        }
+    }
+
+    /**
+     * 校验单个引用是否指向当前作用域内的节点
+     *
+     * @param scopeId      作用域id
+     * @param owner        引用所属元素的描述
+     * @param refId        被引用的id
+     * @param localIds     当前作用域内的全部id
+     * @param localNodeIds 当前作用域内的节点id
+     * @param allIds       整个流程定义中的全部id
+     * @param problems     问题列表
+     */
+    private static void checkReference(String scopeId, String owner, String refId, Set<String> localIds,
+                                       Set<String> localNodeIds, Set<String> allIds, List<String> problems) {
+        if (StringUtils.isEmpty(refId)) {
+            problems.add(owner + "未设置");
+        } else if (localIds.contains(refId) && !localNodeIds.contains(refId)) {
+            problems.add(owner + "[" + refId + "]不是流程节点");
+        } else if (!localIds.contains(refId) && allIds.contains(refId)) {
+            problems.add(owner + "[" + refId + "]不在作用域" + scopeId + "内");
+        } else if (!allIds.contains(refId)) {
+            problems.add(owner + "[" + refId + "]指向不存在的节点");
+        }
     }
 
     /**
